In the tab bar's selection code, the selected and unselected looks of a tab are written out separately, with repeated lookups and TextView casts. Keep each look defined in one place so highlight and text colour cannot drift apart; what users see must not change.

selectTab moves the highlight from the old tab to the new one. For each of them it fetches the same child twice through getTabViewAt, once to call setSelected and once more, behind a TextView cast, to call setTextColor. The two halves are the same operation with opposite values: false with -1, and true with textColor. Nothing ties the flag to the colour, so a later change to the look of a tab has to be made in both halves and is easy to get half right.

I want one private method that takes a child index and a boolean and sets both properties. getTabViewAt only wraps getChildAt and returns a plain View, which is what forces the casts. Making it return TextView would drop the casts but leave the flag and colour paired by hand in two places, so I replace it instead; it is private, so no other class can depend on it. The colour follows from the boolean and is not a parameter, because a caller could otherwise pass a mismatched pair.

Take a bar with five children, selectedIndex 0 and newIndex 4. Today child 0 gets false and -1, selectedIndex becomes 4, and child 4 gets true and textColor. The new lines give the same values in the same order. With newIndex equal to selectedIndex the first step is still skipped and the tab is styled as selected again. A newIndex of 5 still fails the bound and does nothing.

One misuse differs slightly: for a separator index, the cast now fails before setSelected reaches the separator rather than just after. The exception type is the same, and the comment already forbids such an index. That comment also describes the colours and the casts, so those remarks belong with the new method. A test should pin down the 0 to 4 move, checking flag and colour on both tabs, plus selecting the same tab twice.

@@ -266,24 +266,28 @@
         }
     }
 
-    private View getTabViewAt(int index) {
-        return tabBar.getChildAt(index);
-    }
-
-    /**
-     * newIndex is a child index and must point at a tab, not a separator, because of the TextView
-     * casts. The previous tab is deselected and turned white (-1 as a color int), and the new one
-     * gets textColor.
+    /**
+     * Gives the tab at a child index its selected or unselected look. The index must point at a
+     * tab, not a separator, because of the TextView cast. A selected tab gets textColor, an
+     * unselected one turns white (-1 as a color int).
+     */
+    private void setTabSelected(int index, boolean selected) {
+        TextView tab = (TextView) tabBar.getChildAt(index);
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? textColor : -1);
+    }
+
+    /**
+     * newIndex is a child index and must point at a tab, not a separator. The previous tab is
+     * deselected only when it differs from the new one.
      */
     private void selectTab(int newIndex) {
         if (newIndex >= 0 && newIndex < tabBar.getChildCount()) {
             if (selectedIndex >= 0 && selectedIndex < tabBar.getChildCount() && newIndex != selectedIndex) {
-                getTabViewAt(selectedIndex).setSelected(false);
-                ((TextView) getTabViewAt(selectedIndex)).setTextColor(-1);
+                setTabSelected(selectedIndex, false);
             }
             selectedIndex = newIndex;
-            getTabViewAt(selectedIndex).setSelected(true);
-            ((TextView) getTabViewAt(selectedIndex)).setTextColor(textColor);
+            setTabSelected(selectedIndex, true);
         }
     }
 }
